A screen that draws playback progress has to combine getPlayCount, which returns the duration, with getDuration, which returns the current time. getCurrentIndex and getQueueSize are just as misleading, because they return the play mode and the play state. Callers should be able to read the duration, current time, readiness, list size, play mode and play state together under accurate names. They should also get the remaining time and the played fraction, with an unknown duration distinguishable from zero progress. The four misleading methods should say what they return. All existing methods must keep their names and results.

The proxy exposes playback values one at a time, and four of its getters have names that do not match what they return. getPlayCount returns the duration property of PlayListManager, getDuration returns currentTime, getCurrentIndex returns playMode, and getQueueSize returns playState. A caller who wants to draw a progress bar needs the first two, and the natural guess goes wrong: getDuration looks like the total length, but it is the position in the song.

Take a song with a duration of 200000 and a current time of 50000. Today getPlayCount returns 200000 and getDuration returns 50000. A caller who trusts the names has no obvious reason to look at getPlayCount at all, and one who does find both values still has to divide and subtract by hand. After the change, one call gives an object whose duration is 200000, whose currentTime is 50000, whose remainingTime is 150000 and whose progress is 0.25.

The obvious alternative is to correct the getters, either by renaming them or by making each return what its name says. I reject both. Other code probably depends on these methods, and a caller that already compensates for the odd names would silently get a different number if getDuration began to return the real duration. The names and results therefore stay, and each of the four getters gets a short KDoc line that says what it returns and points to the matching property of the new type.

Another option is a set of correctly named single getters next to the old ones. That would leave two near-identical groups of methods in one class, and a progress display would still need several calls. A small value type, PlaybackSnapshot, returned by getSnapshot, fits the need better. Its property names repeat those of PlayListManager, so anyone who knows that class can read the result without a translation table. The type is nested in the proxy, so it cannot clash with another top-level class in the package.

getSnapshot looks up PlayListManager once and then reads six properties from that one reference. All six are already returned by existing getters with the types Long, Boolean and Int, so no conversion is needed. This is not an atomic read. If the player moves on to another song between two property reads, the snapshot may mix the old and the new song. The proxy has no lock that it could share with the player, so I say this in the KDoc instead of promising consistency.

That possible mismatch is one reason why the derived values are bounded. If currentTime is 200300 while duration is 200000, progress is limited to 1 and remainingTime is 0, where plain arithmetic would give slightly more than 1 and a remainder of -300. A negative currentTime counts as 0, so remainingTime never exceeds a positive duration and progress does not drop below 0. The raw duration and currentTime stay in the snapshot as they were read, so a caller who wants the exact figures still has them.

A duration of 0 or less needs its own answer, because a fraction of it is meaningless. Returning 0 would look the same as a song that has just started. I return UNKNOWN_PROGRESS, which is -1f and lies outside the normal range from 0 to 1. A nullable Float would also work, but it would be boxed for every Java caller, and a named constant in the companion object sits naturally beside DEFAULT_VALUE. In this case remainingTime is 0, and its KDoc says only that it is never negative, so progress is the property to check for a missing duration.

remainingTime and progress are computed properties in the class body, not constructor parameters. They follow entirely from duration and currentTime, so nobody can build a snapshot in which they contradict those two values. It also means that the arithmetic can be tested by constructing a PlaybackSnapshot directly, without a Context or a running player. I assume that duration and currentTime use the same time unit, which is probably so but should be checked against PlayListManager.

The comment at the top says that every method returns one value or the result of one call. That stops being true once getSnapshot exists, so I adjust it to name the exception. The statement that no state is kept apart from the context remains correct, because each snapshot is created for the caller and is not stored in the proxy. A caller that wants fresh values has to ask again.

Tests should pin down the arithmetic first: 50000 of 200000 gives 0.25 and 150000, 200300 of 200000 gives 1 and 0, and a duration of 0 gives UNKNOWN_PROGRESS and 0. A current time of -1 with a duration of 200000 should give 0 and 200000. If PlayListManager can be faked, a further test should give all six properties different values and check that each lands in the property of the same name. The three Int values deserve that check most, since swapping playListSize, playMode and playState would still compile.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared instance whose methods each look up PlayListManager for the stored context and
- * return one of its values or the result of one of its calls. Apart from that context, no state is
- * kept here.
+ * return one of its values or the result of one of its calls. The exception is getSnapshot, which
+ * reads several values in one call. Apart from the stored context, no state is kept here.
  */
 package com.tencent.qqmusic.qplayer.core.player.proxy
 
@@ -12,6 +12,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 99L
+
+        /** Value of [PlaybackSnapshot.progress] when the duration is not positive. */
+        const val UNKNOWN_PROGRESS = -1f
+
         @Volatile
         private var instance: PlayListProxyManager? = null
 
@@ -28,16 +32,34 @@
         }
     }
 
+    /** Returns the duration, not a count. See [PlaybackSnapshot.duration]. */
     fun getPlayCount(): Long {
         return PlayListManager.getInstance(context).duration
     }
 
+    /** Returns the current time, not the duration. See [PlaybackSnapshot.currentTime]. */
     fun getDuration(): Long {
         return PlayListManager.getInstance(context).currentTime
     }
 
     fun isPlaylistReady(): Boolean {
         return PlayListManager.getInstance(context).isPlayerReady
+    }
+
+    /**
+     * Reads the playback values together. The reads are not atomic: if the player changes songs
+     * meanwhile, the result can mix values of both songs.
+     */
+    fun getSnapshot(): PlaybackSnapshot {
+        val manager = PlayListManager.getInstance(context)
+        return PlaybackSnapshot(
+            duration = manager.duration,
+            currentTime = manager.currentTime,
+            isPlayerReady = manager.isPlayerReady,
+            playListSize = manager.playListSize,
+            playMode = manager.playMode,
+            playState = manager.playState
+        )
     }
 
     fun getNextIndex(position: Int): Int {
@@ -57,10 +79,12 @@
         return PlayListManager.getInstance(context).playListSize
     }
 
+    /** Returns the play mode, not an index. See [PlaybackSnapshot.playMode]. */
     fun getCurrentIndex(): Int {
         return PlayListManager.getInstance(context).playMode
     }
 
+    /** Returns the play state, not a size. See [PlaybackSnapshot.playState]. */
     fun getQueueSize(): Int {
         return PlayListManager.getInstance(context).playState
     }
@@ -90,4 +114,26 @@
     fun getSongCount(shouldShuffle: Boolean): Int {
         return PlayListManager.getInstance(context).stop(shouldShuffle)
     }
+
+    /** Playback values of PlayListManager, under the names that PlayListManager gives them. */
+    data class PlaybackSnapshot(
+        val duration: Long,
+        val currentTime: Long,
+        val isPlayerReady: Boolean,
+        val playListSize: Int,
+        val playMode: Int,
+        val playState: Int
+    ) {
+        /** Time left until [duration] is reached, never negative. */
+        val remainingTime: Long
+            get() = (duration - currentTime.coerceAtLeast(0L)).coerceAtLeast(0L)
+
+        /** Played fraction from 0 to 1, or [UNKNOWN_PROGRESS] if [duration] is not positive. */
+        val progress: Float
+            get() = if (duration > 0L) {
+                (currentTime.toFloat() / duration).coerceIn(0f, 1f)
+            } else {
+                UNKNOWN_PROGRESS
+            }
+    }
 }
